When the invited player taps accept or refuse on a challenge row, nothing on the row changes until the whole list is reloaded. Until then both buttons stay live, so a second tap, or accept followed by refuse, sends another answer for the same invitation. The row should show that an answer is on its way and ignore further taps. The screen that owns the list should be able to unlock the row again if sending fails, or switch it to the badge for the new status once the answer is accepted, without rebinding the row.

Today onClick hands a tap on refuseTV or acceptTV straight to the listener, and the row itself does nothing. The buttons stay enabled and dekaronOperateLayout stays visible. Only a later bind with a changed status would swap them for a badge. Any number of taps in that window each turn into one listener.refuse(this) or listener.accept(this). For a network-backed answer that means duplicate or contradictory requests for one record.

The remedy belongs in this view, because the view owns the buttons and already decides which of badge or buttons shows. I want three things. First, a locked state that the view enters on its own when it forwards an answer. Second, a way for the owner to leave that state when the request fails. Third, a way for the owner to apply the resulting status in place. Doing this in the activity instead would mean the activity reaching into the row's child views. It would also have to duplicate the badge logic that lives in bind.

The first step is to keep references to the two button views. init currently only attaches listeners through findViewById. I'll store them in fields refuseTV and acceptTV, typed as plain View, because the row only needs enabled and alpha from them. That avoids a cast whose target type the layout might not match. The listeners are then attached through those fields, so behaviour at init is the same.

The locked state is a boolean field, answering, with a public setAnswering(boolean) and isAnswering(). setAnswering sets enabled to the opposite of the flag on both buttons and dims them to half alpha while locked. A disabled view does not fire its OnClickListener, which is what stops the duplicate tap. onClick also checks the flag before forwarding, as a second guard in case a click was already queued. The lock is taken only when a listener exists. The field comment promises that with a null listener the taps do nothing, and locking the row with nobody to unlock it would leave it stuck, so that case stays as it is.

Applying a new status needs the badge logic on its own. At present it sits at the end of bind and reads the token user through a local variable to decide whether the current user created the record. I'll compute that comparison once in bind and store it in a field, createdByMe. The nickname prefix and the status section then both use the field. The comparison is still model.createuser.equals(user.logonname), so a null createuser fails exactly as before. The comment in bind still states that requirement. The status section becomes a private updateStatusViews. It keeps the visibility reset, the constant-first comparisons and the same four drawables. Its branch for "0" tests createdByMe instead of calling equals a second time. bind calls it where the inline code used to be, so a plain bind shows the same badge or buttons as today.

The public method for the success path is showAnswered(String status). It writes the status into the bound model, unlocks the row and calls updateStatusViews. Writing into the model keeps data() consistent with what the row displays. That matters because the activity reads the record back through data() when the listener fires. I also expect it to do so again before refreshing. The status field is read as a string in every comparison, so assigning a string there should compile. That assignment is the one assumption about DekaronDataSM I still have to confirm, namely that status is not final. I let the caller pass the status instead of hardcoding what accept or refuse lead to. Only the server knows which status a refusal produces, and any value outside "0" to "3" already falls to the branch that hides the badge.

Rows are recycled. The adapter creates a DekaronRecordItemView only when it has no convertView and then binds the record into it, so one instance may show several records over time. bind therefore calls setAnswering(false) before updateStatusViews. Without that, a row that was locked while showing one invitation would appear locked when reused for another. The old comment about resetting visibility on each bind moves onto updateStatusViews and now says "each call", since that method also runs from showAnswered.

One edge case remains with recycling. If the list scrolls while a request is in flight, the view reference the listener got may by then show another record. A later showAnswered would then write a status into the wrong model. I'll leave that check to the caller, which already holds the record it sent the answer for. It can compare that record with data() before applying the result. The view cannot know which request a result belongs to.

Take an invitation with status "0" that someone else created. Under the present code it shows dekaronOperateLayout with the badge gone. Two quick taps on accept call listener.accept(this) twice. With the new lines, the first tap sets answering to true, dims and disables both buttons, then calls listener.accept(this) once. The second tap is swallowed by the disabled view, or rejected by the flag check in onClick. If the owner then calls showAnswered("1"), model.status becomes "1" and the row unlocks. updateStatusViews hides dekaronOperateLayout and shows dekaronAcceptIV with dekaron_wait_sumbit.

Now the same row where the request fails. The owner calls setAnswering(false), and both buttons return to enabled at full alpha with the status still "0". The creator's view of the same record is unaffected throughout. createdByMe is true, so updateStatusViews shows dekaron_wait_accept, and the operate buttons never appear to be locked.

A test should pin down several things. After bind with status "0" and a different creator, the operate layout is visible and both buttons are enabled. One click on acceptTV with a listener set reaches the listener exactly once, however many times performClick is repeated. With no listener, a click neither locks the row nor reaches anything. A rebind after a lock leaves the buttons enabled. showAnswered with "3" shows the dekaron_ok badge and hides the operate layout. It should also check that data() then reports status "3".

@@ -39,10 +39,23 @@
 	private TextView timeTV;
 	private TextView dekaronAddressTV;
 	
+	private View refuseTV;
+	private View acceptTV;
+	
 	/**
 	 * Optional; when it is null, accept and refuse taps do nothing.
 	 */
 	private DekaronRecordItemClickListener listener;
+	
+	/**
+	 * Whether the logon user created the bound record; set on every bind.
+	 */
+	private boolean createdByMe;
+	
+	/**
+	 * True from an accept or refuse tap until the owner unlocks the row or applies the answer.
+	 */
+	private boolean answering;
 	
 	public DekaronRecordItemView(Context context) {
 		super(context);
@@ -62,18 +75,22 @@
 		timeTV = (TextView) findViewById(R.id.timeTV);
 		dekaronAddressTV = (TextView) findViewById(R.id.dekaronAddressTV);
 		
+		refuseTV = findViewById(R.id.refuseTV);
+		acceptTV = findViewById(R.id.acceptTV);
+		
 		findViewById(R.id.dekaronInfoLayout).setOnClickListener(this);
-		findViewById(R.id.refuseTV).setOnClickListener(this);
-		findViewById(R.id.acceptTV).setOnClickListener(this);
+		refuseTV.setOnClickListener(this);
+		acceptTV.setOnClickListener(this);
 	}
 	
 	public void bind(Object data){
 		model = (DekaronDataSM) data;
 		
 		// The user is read again on every bind. createuser must be non-null because equals is
-		// called on it.
+		// called on it. The result is kept for the status views.
 		UserSM user = UserTokenKeeper.readTokenKeeper(getContext());
-		if(model.createuser.equals(user.logonname)){
+		createdByMe = model.createuser.equals(user.logonname);
+		if(createdByMe){
 			nickNamesTV.setText(String.format("[我约]%s", model.nickname));
 		} else {
 			nickNamesTV.setText(String.format("[约我]%s", model.nickname));
@@ -94,15 +111,25 @@
 			dekaronAddressTV.setText("地点：未知");
 		}
 		
-		// Visibility is reset on each bind so a reused row does not keep the buttons or badge of
-		// its previous item.
+		// A rebound row always starts with its buttons unlocked, whatever its previous item was
+		// doing.
+		setAnswering(false);
+		updateStatusViews();
+	}
+	
+	/**
+	 * Shows either the status badge or the accept and refuse buttons for the bound model.
+	 * Visibility is reset on each call so a reused row does not keep the buttons or badge of its
+	 * previous item.
+	 */
+	private void updateStatusViews(){
 		dekaronOperateLayout.setVisibility(View.GONE);
 		dekaronAcceptIV.setVisibility(View.VISIBLE);
 		// Status is compared with the constant first, so a null status falls to the last branch
 		// and hides the badge. For status "0" the creator sees the waiting badge while the other
 		// side gets the accept and refuse buttons in its place.
 		if("0".equals(model.status)){
-			if(model.createuser.equals(user.logonname)){
+			if(createdByMe){
 				dekaronAcceptIV.setImageResource(R.drawable.dekaron_wait_accept);
 			} else {
 				dekaronAcceptIV.setVisibility(View.GONE);
@@ -130,6 +157,33 @@
 	public void setListener(DekaronRecordItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public boolean isAnswering() {
+		return answering;
+	}
+	
+	/**
+	 * Locks or unlocks the accept and refuse buttons. The row locks itself when it forwards a
+	 * tap to the listener; the owner calls this with false when sending the answer fails.
+	 */
+	public void setAnswering(boolean answering) {
+		this.answering = answering;
+		refuseTV.setEnabled(!answering);
+		acceptTV.setEnabled(!answering);
+		float alpha = answering ? 0.5f : 1f;
+		refuseTV.setAlpha(alpha);
+		acceptTV.setAlpha(alpha);
+	}
+	
+	/**
+	 * Applies the status that results from a sent answer to the bound record and shows the
+	 * matching badge without a full bind. The buttons are unlocked again.
+	 */
+	public void showAnswered(String status) {
+		model.status = status;
+		setAnswering(false);
+		updateStatusViews();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,14 +195,17 @@
 			getContext().startActivity(detailIntent);
 			break;
 		case R.id.refuseTV:
-			if(listener != null){
-				// This view is passed so the listener can read the record back through data() and
-				// act on this row.
+			if(listener != null && !answering){
+				// The row locks before the listener runs so a second tap cannot send another
+				// answer. This view is passed so the listener can read the record back through
+				// data() and act on this row.
+				setAnswering(true);
 				listener.refuse(this);
 			}
 			break;
 		case R.id.acceptTV:
-			if(listener != null){
+			if(listener != null && !answering){
+				setAnswering(true);
 				listener.accept(this);
 			}
 			break;
